The cover picker dialog takes the album's media items but never shows them. The selection starts as the current cover and nothing in the dialog can change it, so an album without a cover gives the user nothing to confirm. Users should be able to pick one of the album's own images right there, see clearly which one is selected, with or without a screen reader, and confirm it. If the caller supplies a new current cover while the dialog is open, confirm should report that one. The dialog must remain usable on short screens, and choosing from the gallery must keep working.

CoverPickerDialog asks its caller for mediaItems and then ignores the list. The parameter carries a @Suppress("UNUSED_PARAMETER") annotation, which silences the one warning that would point at the gap. The selection lives in selectedImageUrl, which is initialised from currentCover, and the comment above the gallery button says outright that the dialog never changes it. So the dialog promises a choice and offers none: its confirm callback can only hand back the cover that was current when the dialog appeared.

The clearest case is an album that has no cover yet. With currentCover null and mediaItems holding "a.jpg", "b.jpg" and "c.jpg", selectedImageUrl starts as an empty string, which the confirm button treats as no selection. Nothing the user does inside the dialog alters that, so the only useful step is to leave through onSelectFromGallery, although three candidate images have already been passed in.

There is a second, quieter fault in the same state. The remember call has no key, so the initial value is taken once. The framed image, however, reads currentCover directly. Suppose the dialog opens with "a.jpg" and the caller later passes "x.jpg", which is probably how a gallery pick comes back when the caller keeps the dialog open. The frame then shows "x.jpg" while selectedImageUrl is still "a.jpg", and confirm reports the old cover. The user sees one image and saves another.

I want to solve the first problem with a horizontal strip of thumbnails drawn from mediaItems, placed between the preview and the gallery button. Tapping a thumbnail assigns its string to selectedImageUrl, and the existing confirm path does the rest. In the example above, tapping the second thumbnail makes selectedImageUrl "b.jpg", so there is now something to confirm and onConfirm receives "b.jpg". The public signature keeps the same parameters in the same order, and only the annotation goes away because the parameter is finally used.

A vertical grid would show more images at once, but it would need its own height limit and would compete with the rest of the dialog for vertical space. A LazyRow of 72dp squares costs a small, fixed height and composes only the thumbnails near the visible part, which matters because an album can be large. The strip is left out entirely when mediaItems is empty, so such an album gets no blank gap.

I considered making the large preview follow the selection. I prefer to leave it on currentCover, because the user can then compare the existing cover with the candidate marked in the strip. It also keeps that image honest: it always shows what the caller says the cover is, never something that has not been confirmed yet.

For the second problem, keying remember on currentCover is enough. When "a.jpg" becomes "x.jpg", the state is created again with "x.jpg", so the preview and the confirmed value agree. The price is that a thumbnail tapped before the change is forgotten. That seems right, since a new cover coming from the caller is most likely the user's latest choice. Recompositions that leave currentCover equal keep the tapped value.

The preview and the thumbnails need the same treatment: a clipped 8dp corner, a matching border and a UrlImage that takes the local context. Rather than repeat that block, I move it into a private CoverFrame and keep the preview's values as they are now: full width, 120dp height, ContentScale.FillHeight, and a 2dp border in primaryContainer at half alpha. The image modifier has to be a separate parameter, because the preview only fills the width, whereas a square thumbnail must fill both dimensions for ContentScale.Crop to cover it.

The selected thumbnail should not be marked by colour alone. It gets a 4dp border in the primary colour, against the 2dp translucent one on the others, so the difference also shows as thickness. For accessibility services I use selectable with Role.RadioButton inside a selectableGroup, which exposes the selected state and the single-choice meaning. The images have no names to read out, so each thumbnail is described by its position, for example "2 / 3", which needs no new translated text.

In a long album the current cover may sit far along the strip. I start the list state at the index of the selected string, so a cover at index 25 of 40 items is on screen when the strip first appears. If the cover is not among the items, indexOf returns -1, which is coerced to 0, and the strip starts at the beginning with nothing marked. I do not scroll again after a tap or when currentCover changes later, because the list moving under the user's finger would be more annoying than helpful.

Item keys are a trap here. Using the string itself as the key looks natural, but LazyRow throws on duplicate keys, and nothing in a List<String> rules out the same entry twice. I leave keys out, so items are identified by position. A repeated entry then appears twice and both copies are marked when it is selected, which is harmless because they stand for the same value. An empty string in the list would count as no selection when tapped, although that input is unlikely.

The extra row makes the dialog taller, and its Column does not scroll today. On a phone in landscape, the bottom of the content could end up out of reach. I add verticalScroll to that Column ahead of the padding, so the whole content, buttons included, can be scrolled into view. A LazyRow nested in it is safe, since the two scroll along different axes and the thumbnails have a fixed height. When everything fits, the layout stays at its natural height.

One assumption has to be checked: the entries of mediaItems should be something UrlImage can load, in the same form as currentCover. The parameter types and the way the dialog is put together suggest this, but if an album also contains videos, those entries may need filtering by the caller or a still frame from UrlImage. If the two forms differ, picking still works and the only loss is that the current cover is not marked in the strip.

A Compose UI test should pin down the behaviour through the callbacks. With a null cover and three items, confirm starts disabled; after a tap on the node described as "2 / 3", that node is selected and confirm reports the second string. With a cover present and no tap, confirm still reports that cover. Changing currentCover while the dialog is shown must change what confirm reports. A list with a repeated entry must compose without an exception, and an empty list must show no thumbnails while the gallery button still calls onSelectFromGallery.

@@ -14,11 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,10 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.resources.StringRes
@@ -119,20 +133,21 @@
 }
 
 /**
- * Shows the current cover, if any, and leaves picking a new image to onSelectFromGallery; confirm
- * reports the selected image URL.
+ * Shows the current cover, if any, and the images in mediaItems as a strip to pick from; picking
+ * an image from elsewhere is left to onSelectFromGallery. Confirm reports the selected image URL.
  */
 @Composable
 fun CoverPickerDialog(
     currentCover: String?,
-    @Suppress("UNUSED_PARAMETER") mediaItems: List<String>,
+    mediaItems: List<String>,
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
     onSelectFromGallery: () -> Unit,
 ) {
     // A null currentCover becomes an empty string, which the confirm button below treats as no
-    // selection.
-    var selectedImageUrl by remember { mutableStateOf(currentCover ?: "") }
+    // selection. Keyed on currentCover, so a new cover passed in while the dialog is shown
+    // replaces the selection and confirm reports the cover that the preview shows.
+    var selectedImageUrl by remember(currentCover) { mutableStateOf(currentCover ?: "") }
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -142,7 +157,10 @@
             color = MaterialTheme.colorScheme.surface
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                // Scrolls as a whole, so the buttons stay reachable on short screens.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -162,37 +180,29 @@
                         fontWeight = FontWeight.Medium
                     )
 
-                    // Read inside the branch because only UrlImage here needs the context.
-                    val context = LocalContext.current
-
-                    // Clip and border use the same 8dp corner shape, so the image corners follow
-                    // the border's curve inside the fixed 120dp height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .clip(
-                                RoundedCornerShape(8.dp)
-                            )
-                            .border(
-                                2.dp,
-                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
-                                RoundedCornerShape(8.dp)
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // FillHeight scales the image to the box height and lets the width follow
-                        // its aspect ratio; the clip above trims any overflow.
-                        UrlImage(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillHeight,
-                            context = context,
-                            url = currentCover
-                        )
-                    }
+                    // FillHeight scales the image to the frame height and lets the width follow
+                    // its aspect ratio; the frame trims any overflow.
+                    CoverFrame(
+                        url = currentCover,
+                        borderWidth = 2.dp,
+                        borderColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
+                        contentScale = ContentScale.FillHeight,
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                        imageModifier = Modifier.fillMaxWidth()
+                    )
                 }
 
-                // Only invokes the callback; this dialog does not change selectedImageUrl itself.
+                if (mediaItems.isNotEmpty()) {
+                    CoverChoices(
+                        mediaItems = mediaItems,
+                        selectedUrl = selectedImageUrl,
+                        onSelect = { selectedImageUrl = it },
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+
+                // Only invokes the callback; an image picked there reaches this dialog when the
+                // caller passes it back as currentCover.
                 Button(
                     onClick = onSelectFromGallery,
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -221,6 +231,75 @@
                 }
             }
         }
+    }
+}
+
+private val CoverShape = RoundedCornerShape(8.dp)
+
+/** A horizontal strip of square thumbnails, of which the one equal to selectedUrl is marked. */
+@Composable
+private fun CoverChoices(
+    mediaItems: List<String>,
+    selectedUrl: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the selected image; one that is not in the list gives -1, coerced to the start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = mediaItems.indexOf(selectedUrl).coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No URL keys, because LazyRow fails on duplicate keys and the list may repeat an entry.
+        itemsIndexed(mediaItems) { index, url ->
+            val selected = url == selectedUrl
+            val colors = MaterialTheme.colorScheme
+            // The selected border differs in width too, so it does not rely on colour alone.
+            CoverFrame(
+                url = url,
+                borderWidth = if (selected) 4.dp else 2.dp,
+                borderColor = if (selected) colors.primary else colors.primaryContainer.copy(alpha = 0.5f),
+                contentScale = ContentScale.Crop,
+                // Clipped before selectable, so the touch feedback follows the rounded corners.
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(CoverShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(url) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / ${mediaItems.size}" },
+                imageModifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** An image whose clip and border share CoverShape, so its corners follow the border's curve. */
+@Composable
+private fun CoverFrame(
+    url: String,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    imageModifier: Modifier,
+) {
+    Box(
+        modifier = modifier.clip(CoverShape).border(borderWidth, borderColor, CoverShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        UrlImage(
+            modifier = imageModifier,
+            contentScale = contentScale,
+            context = LocalContext.current,
+            url = url
+        )
     }
 }
 
